Callers that receive this contract list sometimes need one particular contract out of it, for example the one a user tapped or the one a server message refers to. Today every caller has to write its own loop over the Data list and its own handling of a missing list. The envelope should offer a way to look up a single record by its numeric Id or by its contract Code, answering "not found" cleanly.

Today the outer class only exposes `getData` and `setData` for the record list. Anything that wants a single contract has to fetch the list, check it for null, and loop over it. The list is filled by Gson from server JSON, so it can be missing entirely. It could probably also hold a null element if the JSON array contains one. The presenter already checks `getData() == null || getData().size() == 0` before using the list, so this kind of guarding is being repeated outside the bean. A lookup belongs next to the list it searches.

The records carry two natural keys. `Id` is a primitive int and `Code` is a String. I will add `findDataById(int)` and `findDataByCode(String)` to the outer class, right after `setData`. Each returns the first matching `DataBean`, or null when there is no list, no match, or (for the code variant) a null argument. Null elements are skipped rather than dereferenced.

I considered building a map keyed by id inside `setData`, but I reject it. `getData` hands out the live list, so a cached index would go stale as soon as a caller mutates the list. A plain scan on each call stays consistent with whatever the list holds, and contract lists are small. Nothing existing changes: the getters, setters, field layout and Gson mapping stay as they are. The presenter's `toBean` and `isSuccess` calls and the adapter's use of `DataBean` are unaffected.

There is one edge case to document. An unset `Id` reads 0, so `findDataById(0)` matches a record whose id was never populated. I will say this in the Javadoc rather than reject 0, because 0 might be a legitimate id. The code comparison uses `code.equals(item.getCode())`, so it is exact and case-sensitive, and a record with a null `Code` simply never matches. The header comment currently claims no method derives anything apart from the CustomerService400 getter. With the lookups that is no longer quite accurate, so I will reword it to mention them.

Example: suppose Data holds two records with Id 5 / Code "HT001" and Id 7 / Code "HT002". Today a caller gets the list and must loop itself. Afterwards, `findDataById(7)` returns the second record, `findDataByCode("HT001")` returns the first, and `findDataById(9)` returns null. Before `setData` has run, `findDataById(5)` returns null instead of throwing, and `findDataByCode(null)` returns null in every case.

Tests should cover:
- a null Data list
- an empty list
- a list containing a null element ahead of a match
- duplicate ids, to confirm the first match is returned
- case sensitivity of the code lookup
- id 0 matching a record with an unset Id

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a result envelope: an int code, error and message strings, a success flag, an
  * untyped PM value and a list of DataBean records, each of which may carry one nested AgentBean.
- * Every field is private and reached only through its getter and setter. No method converts,
- * validates or derives anything, except the CustomerService400 getter, which swaps null for an
- * empty string. Nothing is set at construction, so until a setter runs, ints read 0, booleans read
+ * Every field is private and reached only through its getter and setter. No method converts or
+ * validates anything, except the CustomerService400 getter, which swaps null for an empty string.
+ * The outer class also offers two read-only lookups that find one record in Data by Id or by Code.
+ * Nothing is set at construction, so until a setter runs, ints read 0, booleans read
  * false and references are null. The nested classes are static, so a DataBean or AgentBean can be
  * built and filled on its own without an outer instance.
  */
@@ -78,6 +79,39 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record in Data whose Id equals the given id, or null when Data is null
+     * or holds no such record. Null entries in the list are skipped. Because an unset Id reads 0,
+     * searching for 0 also matches records whose id was never set.
+     */
+    public DataBean findDataById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in Data whose Code equals the given code, or null when code is
+     * null, Data is null or no record matches. The comparison is exact and case-sensitive.
+     */
+    public DataBean findDataByCode(String code) {
+        if (code == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
